The workbench resolver always decodes a page's content.xml bytes as UTF-8. That is wrong whenever the stored file says otherwise. A UTF-8 file saved with a byte order mark keeps an invisible leading character that the XML parser probably rejects. A file declared as ISO-8859-1, or saved as UTF-16, comes out with replacement characters or garbage. Content should be read in the encoding the stored bytes themselves indicate, through a byte order mark or the XML declaration. Plain UTF-8 must stay the fallback, so existing content reads exactly as it does now.

Once resolveContent has found the content.xml node, it fetches the raw bytes with getByteData and turns them into text with a fixed new String(data, "UTF-8"). The comment next to it explains why the platform default is avoided, which is reasonable. But the decision stops there. Whatever the bytes say about their own encoding is ignored, and the resulting string is stored in WorkbenchContentLocator and later handed to XmlContentItem.parseContentText as finished text.

Because a String is passed on, the XML parser never sees the bytes. Parsing from a character stream probably means the parser ignores any encoding attribute in the declaration. So the only point where the encoding can be honoured is here, before the String is built. That makes this resolver the right place for the fix, and the fix belongs next to getByteData rather than in the locator.

Take a file saved with a UTF-8 byte order mark. Its bytes start EF BB BF followed by "<?xml version=...". Today the decoded string starts with U+FEFF and then "<?xml". Most XML parsers refuse anything before the declaration, so getContent probably fails for a perfectly valid file. With the new decoding the three mark bytes are skipped, and the string starts directly with "<?xml".

Now take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the single byte E9 for an accented e. Today UTF-8 decoding turns that lone E9 into U+FFFD and the character is lost silently. With the new decoding the declaration is read, ISO-8859-1 is supported, and the byte becomes the accented e.

The detection follows the usual XML order. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is not part of the text. Next comes UTF-16 without a mark, recognised by "<?" written as 00 3C 00 3F or 3C 00 3F 00. Only after that, for byte-compatible data, is the encoding attribute of the declaration used. If none of these applies, or the declared name is unknown to the JVM or illegal, the data is read as UTF-8. That fallback is exactly today's behaviour, so content without a byte order mark that has no declaration or is declared as UTF-8 decodes to the same string as before.

To read the declaration before the real encoding is known, I decode at most the first DECLARATION_SCAN_LIMIT bytes, 256, as ISO-8859-1. That charset maps every byte to exactly one character, so positions line up with bytes. The header counts as a declaration only if it starts with "<?xml" followed by whitespace. Otherwise "<?xml-stylesheet" would be taken for one. Then I look for "?>", then "encoding", optional whitespace, "=", optional whitespace and a single or double quote. Anything that does not fit that shape gives no declared encoding and therefore UTF-8.

One subtle case is a declaration that names an encoding the bytes cannot be in. An ASCII-readable header that says encoding="UTF-16" is self-contradictory. Decoding the whole file as UTF-16 would be far worse than today's UTF-8. So a declared charset is accepted only if it decodes the first five bytes back to "<?xml". UTF-16 and similar encodings fail that test, and the data falls back to UTF-8. This check is more general than a blacklist of names, and it needs nothing beyond java.nio.charset.

I considered keeping the String(byte[], String) constructor with its UnsupportedEncodingException wrapped in a RuntimeException, as the current block does. With Charset objects that exception cannot occur. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are standard charsets that every JVM must provide, and declared names are checked with Charset.isSupported before Charset.forName is called. So the try/catch goes away, and the java.io.UnsupportedEncodingException import is replaced by Charset and IllegalCharsetNameException. Catching IllegalCharsetNameException matters because a declaration may contain characters that are not allowed in a charset name, and isSupported throws for those.

The decoding lives in a public static decodeContentXml(byte[]), placed next to getByteData. That keeps the pair symmetrical. Other code in the program also reads content bytes through NodeResolver.getByteData: the workbench content source does so for child nodes, and the site definition does so for a filter state node. They may want the same decoding later. I am not changing them now, and getByteData itself stays untouched, so they still get the raw bytes as before. Its javadoc gains a pointer to the new method. The smaller pieces, such as reading the declaration, the prefix comparison, whitespace skipping and the offset-aware decode, stay private helpers near getRelativePath, among the other utilities.

For edge cases, the current code throws a NullPointerException from the String constructor when getByteData returns null. The new code fails the same way on data.length in the first prefix comparison, so callers see no different exception. An empty byte array matches no prefix and yields no declaration, so it decodes to an empty string, as now. A declaration longer than the scan limit has no "?>" within range and simply falls back to UTF-8. UTF-32 is not detected. A UTF-32LE mark begins FF FE and would be read as UTF-16LE, but such data decodes wrongly today as well, and content.xml files in that form are unlikely.

Nothing else in resolveContent changes. The asset walk, the content.xml lookup, and the site root and content path splitting all stay as they are. Only the text given to WorkbenchContentLocator differs, and only for files that carry a mark or a non-UTF-8 declaration. The comment near the decoding still explains why the platform default is avoided, extended to say that the stored bytes decide. The javadocs of the class and of resolveContent describe the new rule, and the locator's @param now says the content arrives already decoded.

A test should pin down several things. UTF-8 with and without a mark gives the same string, with no leading U+FEFF. UTF-16BE and UTF-16LE, both with a mark and without one, decode correctly. An ISO-8859-1 declaration with byte E9 gives the accented e. A declaration naming an unknown charset, one naming UTF-16 over ASCII bytes, and a "<?xml-stylesheet" first line all decode as UTF-8. Single-quoted values and whitespace around "=" must be recognised as well.

@@ -9,17 +9,60 @@
 import com.midadex.store.Store;
 import com.midadex.store.assets.Asset;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of the <code>ContentResolver</code> for storing files in nodes. This resolver will
  * be used when using the workbench as source.
+ * <p>
+ * The stored content.xml bytes are decoded in the encoding they announce themselves, through a
+ * byte order mark or the encoding attribute of the XML declaration, falling back to UTF-8.
+ * </p>
  * 
  */
 public class NodeResolver
   implements ContentResolver {
+
+  /**
+   * Encoding used for content.xml data that has neither a byte order mark nor a usable encoding
+   * declaration.
+   */
+  private static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+  /** Big-endian UTF-16, used for data with the matching byte order mark or declaration start. */
+  private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+
+  /** Little-endian UTF-16, used for data with the matching byte order mark or declaration start. */
+  private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+
+  /** Maps every byte to exactly one character; used to read the XML declaration. */
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  /** Text every XML declaration starts with. */
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  /**
+   * Maximum number of leading bytes searched for the XML declaration and its encoding attribute.
+   */
+  private static final int DECLARATION_SCAN_LIMIT = 256;
+
+  /** Byte order mark in front of UTF-8 data. */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /** Byte order mark in front of big-endian UTF-16 data. */
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+  /** Byte order mark in front of little-endian UTF-16 data. */
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+  /** The characters "&lt;?" in big-endian UTF-16 without a byte order mark. */
+  private static final byte[] UTF16BE_DECLARATION_START = {0x00, 0x3C, 0x00, 0x3F};
+
+  /** The characters "&lt;?" in little-endian UTF-16 without a byte order mark. */
+  private static final byte[] UTF16LE_DECLARATION_START = {0x3C, 0x00, 0x3F, 0x00};
 
   private final String applicationName;
 
@@ -64,6 +107,10 @@
    * If the matched asset is the root asset, has no "content.xml" node, or its path does
    * not contain a site root and a content path, null is returned.
    * </pre>
+   * <p>
+   * The bytes of the "content.xml" node are decoded as described for
+   * {@link #decodeContentXml(byte[])}.
+   * </p>
    * 
    * @param path the content path to be parsed.
    * @param store the store to be searched for the matched assets.
@@ -101,13 +148,9 @@
     }
 
     byte[] data = getByteData(contentNode);
-    String contentXML = null;
-    try {
-      // Can't use the default encoding as system's encoding could be different.
-      contentXML = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    // Can't use the default encoding as system's encoding could be different; the stored
+    // bytes tell which encoding they were written in.
+    String contentXML = decodeContentXml(data);
 
     // Make sure we're not being fooled by the workspace paths
     // When we actually want the path after the workspaceId
@@ -145,6 +188,9 @@
    * A utility method that returns bytes array from the specified dataNode. The dataNode contains a
    * field called <i>ecr:data</i>, it sets the value for this field as a byte array.
    * 
+   * The bytes are returned exactly as stored; {@link #decodeContentXml(byte[])} turns the bytes of
+   * a content.xml node into text.
+   * 
    * @param contentNode the node passed into this method contains the byte array value.
    * @return <code>byte[]</code> byte array from the specified dataNode.
    */
@@ -164,6 +210,69 @@
       // byte array.
       return (byte[]) data;
     }
+  }
+
+  /**
+   * Turns the raw bytes of a content.xml node into text. The encoding is taken, in this order, from
+   * a leading byte order mark, from the "&lt;?" start of a UTF-16 XML declaration written without
+   * a byte order mark, and from the encoding attribute of the XML declaration. If none of these
+   * applies, or the declared encoding is unknown or cannot match the bytes, the data is read as
+   * UTF-8. A byte order mark is not part of the returned text.
+   * 
+   * @param data the bytes as returned by {@link #getByteData(Node)}.
+   * @return the decoded content text.
+   */
+  public static String decodeContentXml(byte[] data) {
+    if (startsWith(data, UTF8_BOM)) {
+      return decode(data, UTF8_BOM.length, DEFAULT_CONTENT_CHARSET);
+    }
+    if (startsWith(data, UTF16BE_BOM)) {
+      return decode(data, UTF16BE_BOM.length, UTF16BE);
+    }
+    if (startsWith(data, UTF16LE_BOM)) {
+      return decode(data, UTF16LE_BOM.length, UTF16LE);
+    }
+    if (startsWith(data, UTF16BE_DECLARATION_START)) {
+      return decode(data, 0, UTF16BE);
+    }
+    if (startsWith(data, UTF16LE_DECLARATION_START)) {
+      return decode(data, 0, UTF16LE);
+    }
+    Charset declaredCharset = getDeclaredCharset(data);
+    if (declaredCharset != null) {
+      return decode(data, 0, declaredCharset);
+    }
+    return decode(data, 0, DEFAULT_CONTENT_CHARSET);
+  }
+
+  /**
+   * A utility method that returns the charset named by the XML declaration of the given bytes.
+   * 
+   * @param data the raw content bytes.
+   * @return the declared charset, or <code>null</code> if there is no declared encoding, it is not
+   *         supported, or it cannot be the encoding of these bytes.
+   */
+  private static Charset getDeclaredCharset(byte[] data) {
+    String encoding = getDeclaredEncoding(data);
+    if (encoding == null) {
+      return null;
+    }
+    Charset charset;
+    try {
+      if (!Charset.isSupported(encoding)) {
+        return null;
+      }
+      charset = Charset.forName(encoding);
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
+    // The declaration was found by reading the bytes one by one, so the declared encoding must
+    // read the same leading bytes as "<?xml". Encodings such as UTF-16 cannot, and are ignored.
+    String start = new String(data, 0, XML_DECLARATION_START.length(), charset);
+    if (!XML_DECLARATION_START.equals(start)) {
+      return null;
+    }
+    return charset;
   }
 
   /**
@@ -241,6 +350,100 @@
   }
 
   /**
+   * A utility method that reads the value of the encoding attribute from the XML declaration at
+   * the very start of the given bytes. Only the first {@link #DECLARATION_SCAN_LIMIT} bytes are
+   * inspected, read one byte per character.
+   * 
+   * @param data the raw content bytes.
+   * @return the declared encoding name, or <code>null</code> if there is no declaration or it has
+   *         no encoding attribute.
+   */
+  private static String getDeclaredEncoding(byte[] data) {
+    int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+    String head = new String(data, 0, length, ISO_8859_1);
+    // "<?xml" must be followed by whitespace, otherwise this is another processing instruction
+    // such as "<?xml-stylesheet".
+    if (!head.startsWith(XML_DECLARATION_START)
+        || head.length() <= XML_DECLARATION_START.length()
+        || !Character.isWhitespace(head.charAt(XML_DECLARATION_START.length()))) {
+      return null;
+    }
+    int idxDeclarationEnd = head.indexOf("?>");
+    if (idxDeclarationEnd < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, idxDeclarationEnd);
+    int idxEncoding = declaration.indexOf("encoding");
+    if (idxEncoding < 0) {
+      return null;
+    }
+    int idx = skipWhitespace(declaration, idxEncoding + "encoding".length());
+    if (idx >= declaration.length() || declaration.charAt(idx) != '=') {
+      return null;
+    }
+    idx = skipWhitespace(declaration, idx + 1);
+    if (idx >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(idx);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int idxValueEnd = declaration.indexOf(quote, idx + 1);
+    if (idxValueEnd < 0) {
+      return null;
+    }
+    String encoding = declaration.substring(idx + 1, idxValueEnd).trim();
+    return encoding.length() == 0 ? null : encoding;
+  }
+
+  /**
+   * A utility method that returns the first index at or after the given one that does not hold a
+   * whitespace character.
+   * 
+   * @param text the text to scan.
+   * @param index the index to start at.
+   * @return the index of the first non-whitespace character, or the text length.
+   */
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * A utility method that tells whether the data starts with the given bytes.
+   * 
+   * @param data the raw content bytes.
+   * @param prefix the bytes to look for.
+   * @return <code>true</code> if the data starts with all of the prefix bytes.
+   */
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A utility method that decodes the data from the given offset to its end.
+   * 
+   * @param data the raw content bytes.
+   * @param offset the number of leading bytes to skip, such as a byte order mark.
+   * @param charset the charset to decode with.
+   * @return the decoded text.
+   */
+  private static String decode(byte[] data, int offset, Charset charset) {
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  /**
    * <p>
    * A utility class for handling content. It implements <code>getContent</code> method which
    * returns a <code>XmlContentItem</code>.
@@ -257,7 +460,7 @@
      * @param appName the name of the application which the content locator is associated with.
      * @param sitePath the site root path.
      * @param contentPath the content path.
-     * @param content the xml format content.
+     * @param content the xml format content, already decoded from the stored bytes.
      * @param contentUri the content uri.
      */
     public WorkbenchContentLocator(String appName, String sitePath, String contentPath, String content, String contentUri) {
